When native code reports success from a log-level or log-message query but never fills in the answer, the Java side does not notice. A log-level query that gets no answer comes back as "severe", and that level is then cached for the id, so every later query for that id repeats it without asking native code again. A log-message query that gets no answer returns null once assertions are off. Both cases should fail loudly instead. A missing answer points to a broken native binding, and today it looks like real data.

The log-level query hands native code a one-element int array as an out-parameter. It then trusts whatever sits in element 0 once checkResultThrowException has let the result code through. The array is created as new int[] { 0 }, and 0 is not neutral: internalAdaptFromNativeLogLevel maps 0 to LogLevel.severe. So if the native side returns a success code but never writes to the array, the Java side cannot tell that apart from native code really answering "severe". The comment above the allocation even says so.

The consequence is worse than one wrong answer, because getLogLevel caches. After the mapping it sets m_currentLogLevel, m_currentLogLevelInitialized and m_currentLogLevelId. Every later call with an equal id returns the cached value through the first branch and never reaches native code. Take id "ctx" where native returns success without writing. The present code gives severe and marks the cache initialised for "ctx". A second call with "ctx" returns severe from the cache. A defect in the binding turns into a stable, plausible-looking log level that silently suppresses everything below severe.

getLogMessage has the same shape with a String[1] out-parameter. Its only defence is assert( null != message[0] ). With assertions disabled, which is the normal production setting, a success code with an unfilled slot makes the method return null to its caller. Nothing in the method signature suggests null is a possible answer, so the failure surfaces later as a NullPointerException somewhere unrelated.

For the level I want a starting value that no valid native answer can produce. The mapping accepts 0 to 4 and 99, so any negative value works. I am introducing a named constant, NativeLogLevelNotSet, set to -1, and initialising the array with it. Right after checkResultThrowException, and before the mapping, getLogLevel compares element 0 with the constant. If they are equal it throws IllegalStateException, and the message names internalGetLogLevel and the id. The check sits before the three cache assignments, which is the same spot where an unknown value already throws today. That way a missing answer leaves the previous cache entry exactly as it was, and a retry still goes to native code.

I considered leaving the detection to internalAdaptFromNativeLogLevel. With -1 as the start value it already throws IllegalArgumentException with "Unknown native log level: -1". That message blames the value rather than the binding, though, and IllegalArgumentException suggests the caller passed something wrong, which is not the case here. An explicit check with IllegalStateException says what actually happened. The mapping stays untouched and keeps its job of rejecting genuinely unknown values such as 5 or 42.

Other designs the code might suggest would change the native contract. Passing an Integer[] and testing for null, or adding a second boolean out-array as a "written" flag, both alter the JNI signatures of internalGetLogLevel or internalGetLogMessage. The native library and the stand-in native host already rely on those signatures, so a sentinel in the existing array is the only way that keeps the boundary as it is.

I also considered throwing NativeMethodException, since that is the class handed to checkResultThrowException. That exception is probably built inside NativeSupportServicesImpl from the result code, and I do not know which constructors it offers. IllegalStateException from the standard library needs no new import. It also reads correctly: the native call claimed success and left the Java side in an inconsistent state.

For getLogMessage I am keeping the existing assert, in line with how the file pairs an assert with an explicit throw for the interface reference. I am adding an explicit null check after it that throws IllegalStateException with the id, topLevel and messageID in the message. With assertions enabled the behaviour does not change, and the AssertionError fires first as today. With assertions disabled, the caller now gets an exception naming the query instead of null. Nothing else in the method moves.

The examples under the new lines work out as follows. Native success without a write for id "ctx": element 0 is still -1, getLogLevel throws IllegalStateException whose message ends in "for id: ctx", and m_currentLogLevelInitialized and m_currentLogLevelId keep whatever they held before. Native success writing 2: element 0 is 2, the sentinel check passes, the mapping gives warning, warning is cached for "ctx", and the next "ctx" call returns warning without a native call, exactly as today. Native writing 0 still yields severe, now as a real answer. For getLogMessage with id "ctx", topLevel 1, messageID 7 and an unfilled slot, assertions off: today the result is null, and afterwards it is IllegalStateException mentioning "ctx", 1 and 7.

One caller-visible difference deserves a mention. A native implementation that actively writes -1 used to get IllegalArgumentException from the mapping, and now gets IllegalStateException from the sentinel check, because the two cases cannot be told apart. -1 was never a valid level, so both outcomes are failures, and only the exception type and text differ. I will note this in the comment on internalAdaptFromNativeLogLevel so nobody expects -1 to reach it from getLogLevel.

Comments that become false have to change with the code. The remark that the out-parameter starts at 0 and reads as severe no longer holds. The comment before the mapping should now describe both failure paths and say that the cache survives either. The getLogMessage comment should say the unfilled slot is checked and turned into an exception rather than only asserted. The javadoc for the logLevel parameter of internalGetLogLevel should state the contract: the native side must write one of 0 to 4 or 99 into element 0 when it returns success.

The new constant gets its own javadoc next to the cache fields, in the file's PascalCase style for static finals, and is protected like the neighbouring members, so a subclass could reuse it. Nothing existing is renamed. The cache fields, the mapping methods and the native declarations keep their names and signatures. The log methods are untouched, so internalLogEx and internalLog see the same arguments as before.

A test should pin down four things, probably through the stand-in native host, whose internalGetLogMessage receives the service and the String[] slot. A getLogLevel call whose native side returns success without writing must throw IllegalStateException. After that failure, a successful call for the same id must reach native code rather than return a cached severe. A native answer of 0 must still give severe, and 99 must still give trace. A getLogMessage call whose native side leaves the slot null must throw IllegalStateException when assertions are disabled, while a filled slot comes back unchanged.

@@ -45,9 +45,10 @@
             assert( 0 != this.m_nativeInterfaceReference );
             if( 0l == this.m_nativeInterfaceReference ) throw new NullPointerException("0 == m_nativeInterfaceReference");
             
-            // The out-parameter starts at 0, so if native code writes nothing the level reads as
-            // severe.
-            int[] logLevel = new int[] { 0 };
+            // The out-parameter starts at NativeLogLevelNotSet, a value no native level maps to,
+            // so a call that reports success without writing a level can be told apart from a
+            // genuine severe (0).
+            int[] logLevel = new int[] { NativeLogLevelNotSet };
             NativeSupportServicesImpl.checkResultThrowException( 
                     this.internalGetLogLevel( 
                             this.m_nativeInterfaceReference, 
@@ -58,9 +59,16 @@
                     ,NativeMethodException.class
                     );
             
-            // An unknown native value throws here, before the three cache fields change, so the
-            // previous cache entry stays. Example: native 2 gives warning and is cached for id,
-            // and a later call with the same id returns warning without a native call.
+            // A level that native code never wrote throws IllegalStateException here, and an
+            // unknown native value throws IllegalArgumentException in the mapping below. Both
+            // happen before the three cache fields change, so the previous cache entry stays and
+            // the next call asks native code again. Example: native 2 gives warning and is cached
+            // for id, and a later call with the same id returns warning without a native call.
+            if( NativeLogLevelNotSet == logLevel[0] )
+            {
+                throw new IllegalStateException( 
+                        "internalGetLogLevel reported success but wrote no log level for id: " + id );
+            }
             this.m_currentLogLevel =  internalAdaptFromNativeLogLevel( logLevel[0] );            
             this.m_currentLogLevelInitialized = true;
             this.m_currentLogLevelId = id;
@@ -78,8 +86,9 @@
         assert( 0 != this.m_nativeInterfaceReference );
         if( 0l == this.m_nativeInterfaceReference ) throw new NullPointerException("0 == m_nativeInterfaceReference");
         
-        // The message comes back in element 0. It stays null unless native code fills it, which
-        // the assert below checks.
+        // The message comes back in element 0. It stays null unless native code fills it. The
+        // assert below checks this, and since assertions are usually off, an explicit check
+        // turns a success without a message into IllegalStateException instead of returning null.
         String[] message = new String[1];
         NativeSupportServicesImpl.checkResultThrowException( 
                 this.internalGetLogMessage( 
@@ -93,6 +102,12 @@
                 ,NativeMethodException.class
                 );
         assert( null != message[0] );
+        if( null == message[0] )
+        {
+            throw new IllegalStateException( 
+                    "internalGetLogMessage reported success but wrote no message for id: " + id
+                    + ", topLevel: " + topLevel + ", messageID: " + messageID );
+        }
         
         return message[0];
     }
@@ -169,6 +184,8 @@
     {
         // Inverse of internalAdaptToNativeLogLevel. Native values run 0 to 4 and then 99 for
         // trace, so 5 to 98 and negative values throw IllegalArgumentException.
+        // NativeLogLevelNotSet (-1) is one of those negative values; getLogLevel rejects it with
+        // IllegalStateException before calling here, so from there it never reaches this switch.
         switch( nativeLogLevel )
         {
             case 0:
@@ -218,7 +235,10 @@
      * Internal JNI message wrapper.
      * @param nativeInterfaceReference The native interface reference.
      * @param id      
-     * @param logLevel
+     * @param logLevel One-element out-parameter. It is passed in holding NativeLogLevelNotSet;
+     *                 when the call returns success, native code must have written one of
+     *                 0 to 4 or 99 into element 0, otherwise getLogLevel throws
+     *                 IllegalStateException.
      * @return native result value.
      */
     protected native long internalGetLogLevel( long nativeInterfaceReference, String id, int[] logLevel );
@@ -292,6 +312,11 @@
      */
     protected LogLevel m_currentLogLevel;
     /**
+     * Start value of the out-parameter passed to internalGetLogLevel. No native log level maps to
+     * it, so finding it still in place after a successful call means native code wrote nothing.
+     */
+    protected static final int NativeLogLevelNotSet = -1;
+    /**
      * Holds the same four values as DataItemCollectionImpl's ExecutionContextInterfaceType and is
      * passed to the super constructor as the interface type.
      */
